Resume points can end up under the wrong account when the active account changes while an operation is still in progress. A save that is waiting on storage when the user switches accounts writes its position for the new account. It can overwrite that account's own point, and the account that was watching loses its progress. Reading or removing a point has the same problem. Each operation should apply to the account that was active when it began, whatever happens to the session meanwhile. Stored key names and results without a switch must stay the same.

Resume points are meant to be private to an account, and the stored name carries that separation: user "ana" and stream 42 give "pos_ana_42". The documentation of key says the name is built from the account active at call time, so everything depends on when key is called. In position, save and remove it is called too late.

In save and remove, key(streamId) is evaluated inside the block passed to edit. That block does not run when the method is entered. It runs when DataStore reaches this write, after any earlier writes and possibly after the first load from disk. In position, the call sits inside the map lambda, which runs only when the store emits its first value. All three methods therefore have a suspension between entry and the moment the account is read, and a switch in that window changes which point they touch.

Take save(42, 90000L) called while ana is active, with 30000 stored for ana and 10000 stored for another user, bia, on the same stream. Suppose the write has to wait and bia becomes active before its block runs. Under the present lines the key resolves to "pos_bia_42", so bia's 10000 becomes 90000 and ana stays at 30000. With the key taken first, the write goes to "pos_ana_42": ana gets 90000 and bia keeps 10000.

Reading goes wrong in the same way. With 30000 for ana and 10000 for bia, position(42) called under ana returns 10000 if bia becomes active before the store emits. With the key resolved beforehand it returns 30000. A late remove is worse in one respect, because it deletes a point that the other account still wants and leaves behind the one that should have gone.

The fix is to resolve the key into a local pointKey as the first statement of each method and let the block use only that value. The file already works this way elsewhere: all and clear both read prefix() into p before they touch the store. Following the same order in the three single-stream methods gives the class one rule instead of two. I also state the rule in the documentation of key, because moving the call back inside a block looks harmless, and I make the comments on all and clear say which moment they mean by the active account.

I considered comparing the account again inside the edit block and skipping the write if it has changed. That would protect bia, but it would discard ana's latest position, which is perfectly valid. Passing the username in as a parameter would also work, but it would push the session question onto every caller. The players save with just a stream id and a position, and those calls should not have to change.

Once the key is computed outside, the map step in position has no purpose, since it would only pick one entry from a snapshot. Calling first() on data and indexing the result with pointKey gives the same value, with the same fallback to 0L, and it matches how all reads the store. The flow map import then has no remaining use, so it goes too.

There is a limit to what this covers. The account is fixed when the method body starts, not when some caller decides to launch a coroutine. If a view model launches a save and the session changes before that coroutine gets to run, the save still belongs to the new account. Closing that gap would need the caller to hold the account, which is a different contract. Key names are untouched, so points already on disk are found as before, and without a switch every method uses the same key as today.

A test should make the window deterministic rather than rely on timing. It can occupy the store with an edit whose block waits on a CompletableDeferred, start save undispatched under ana so that it reaches its suspension, switch the session to bia, and then release the first edit. The assertions are that "pos_ana_42" holds the new position and that "pos_bia_42" is unchanged. The same arrangement works for remove. For position, the switch has to happen before the store's first emission, so that test probably needs a store whose initial load can be held back. A plain save followed by position under one account should confirm that the ordinary path behaves as it did.

@@ -4,7 +4,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class ResumeRepository(context: Context, private val sessions: SessionRepository) {
     private val appContext = context.applicationContext
@@ -16,6 +15,9 @@
     /**
      * The key is built from the account active at call time, e.g. user "ana" and stream 42 give
      * "pos_ana_42".
+     *
+     * Call this, and [prefix], before suspending and never inside a DataStore block: the block may
+     * run after the active account has changed, and would then touch the other account's points.
      */
     internal fun key(streamId: Int) = longPreferencesKey("pos_${account()}_$streamId")
     private fun prefix() = "pos_${account()}_"
@@ -27,21 +29,29 @@
     /**
      * A stream with no stored point resumes from 0.
      */
-    suspend fun position(streamId: Int): Long =
-        appContext.resumeDataStore.data.map { it[key(streamId)] ?: 0L }.first()
+    suspend fun position(streamId: Int): Long {
+        val pointKey = key(streamId)
+        return appContext.resumeDataStore.data.first()[pointKey] ?: 0L
+    }
 
     /**
-     * Overwrites any earlier point for the same stream under the active account.
+     * Overwrites any earlier point for the same stream under the account active when the save
+     * starts, even if another account becomes active before the write runs.
      */
     suspend fun save(streamId: Int, positionMs: Long) {
-        appContext.resumeDataStore.edit { it[key(streamId)] = positionMs }
+        val pointKey = key(streamId)
+        appContext.resumeDataStore.edit { it[pointKey] = positionMs }
     }
 
+    /**
+     * Like [save], acts on the account active when the call starts.
+     */
     suspend fun remove(streamId: Int) {
-        appContext.resumeDataStore.edit { it.remove(key(streamId)) }
+        val pointKey = key(streamId)
+        appContext.resumeDataStore.edit { it.remove(pointKey) }
     }
 
-    /** Todos os pontos (>0) da conta ativa — streamId → posição. */
+    /** Todos os pontos (>0) da conta ativa no início da chamada — streamId → posição. */
     suspend fun all(): Map<Int, Long> {
         val p = prefix()
         return appContext.resumeDataStore.data.first().asMap()
@@ -54,7 +64,7 @@
             .toMap()
     }
 
-    /** Apaga os pontos da conta ATIVA — não toca nos das demais. */
+    /** Apaga os pontos da conta ATIVA no início da chamada — não toca nos das demais. */
     suspend fun clear() {
         val p = prefix()
         appContext.resumeDataStore.edit { prefs ->
